Tapping "Clear" on the download-history header sometimes does nothing, and there is no way to tell why afterwards. The click listener drops a tap without a trace whenever the click filter rejects it, or when the join point's arguments hold no view or tab item. A tap that does get through also leaves no record before the clear-all dialog opens. Debug logs should say, for each tap, which view it came from, whether the dialog was opened, and if not, why. Actual click behaviour must stay exactly as it is.

Today onClick builds a JoinPoint from the shared static part, with the clicked view as its only argument, and hands it to aroundClick. aroundClick walks the join point's arguments and calls performClick for each View that ClickFilter.isClickAllowed accepts. It does the same for each EZTabLayout.TabItem whose view the filter accepts. performClick then calls showClearDialog on the adapter's fragment. Every branch that skips performClick is silent. A rejected click, an argument of some other type, or an empty argument array all end the same way, with no dialog and no record.

That is the gap. The click filter is the likely cause of a tap that "does nothing", probably because it throttles repeated taps. From a log, though, you cannot tell that case apart from one where the listener never fired, or where the join point carried an unexpected argument. The listener sits between a tap and a dialog, so the useful diagnostics are plain: the tap arrived, the filter decided, and the dialog was requested.

I log at the three points where the outcome is decided. onClick logs at verbose level on entry, with a short description of the view. aroundClick counts the performClick calls and the rejections. Each rejection gets a debug line naming the rejected view, or the tab item's view. After the loop, if nothing ran and nothing was rejected, a warning states that no View or TabItem argument was found. The warning includes paramProceedingJoinPoint.toShortString(), so the message shows which join point it was. performClick logs at debug level just before showClearDialog. The line carries the view and paramjoinPoint.getSourceLocation(), which comes from the static part built with "AppDownloadFragment.java" and line 217.

I could have used ClickAspect or ClickFilter to report rejections. Those are shared by every listener in the app, though, and this change is about this one listener. Logging here also keeps the tag specific, so filtering on it shows only the clear-history flow. I use android.util.Log because the file already depends on the Android framework. That means one new import and no new library.

To describe a view I add a small private static helper, describeView. It returns "null" for a null view. Otherwise it returns the simple class name plus "#" and the id in hex, or "#no-id" when getId() equals View.NO_ID. The tab item branch passes TabItem.view into the same helper, so a null view is covered there too. I do not log entire View.toString() output. It is long, and it adds nothing here that the id does not already tell us.

The tab item branch needs care. Before, it was a single else-if that combined instanceof with the filter check. To count a rejection I split it into an instanceof test with an inner if/else. A TabItem that is accepted still calls performClick exactly once, and one that is rejected still does nothing beyond the log line. Any other argument type still falls through both branches untouched. The aroundClick comment says "a rejected click does nothing". That stops being true in a literal sense, so I reword it to say that a rejected click opens nothing and only logs. Call order, the number of performClick calls and the dialog behaviour are all unchanged. The counters are local and only feed the final warning.

Two examples. Take a tap on a view with id 0x7f0a0123, and assume the filter accepts it. Before, showClearDialog runs and nothing is logged. After, there is a verbose "onClick" line, then a debug line saying the clear dialog is opening from that view at the join point's source location, and then showClearDialog runs as before. Now take a second tap that the filter rejects. Before, nothing happened at all. After, nothing opens either, but a debug line says the click was filtered for that view. The "no argument" warning does not fire, because rejected is 1.

One case I leave alone on purpose. If the adapter's fragment field is null, performClick still throws just as it does today. Guarding that would change behaviour, and that is outside this task. The debug line in performClick is written before the dereference, so a crash at that point would at least follow a log entry naming the view. A test should pin down three things. With the filter accepting, performClick runs once per qualifying argument. With the filter rejecting, showClearDialog is never called. With only a non-View argument, the warning is logged and nothing opens. The log calls themselves need no assertions beyond not throwing.

@@ -7,6 +7,7 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -24,6 +25,10 @@
      * own JoinPoint from it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Log tag for the clear-history click flow.
+     */
+    private static final String TAG = "ClearHistoryClick";
     /**
      * Kept only to reach AppDownloadFragment through its fragment field.
      */
@@ -47,17 +52,33 @@
                 .makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.AppDownloadFragment$ListAdapter$1", "android.view.View", "v", "", "void"), 217);
     }
 
+    /**
+     * Short description of a view for log lines: simple class name and hex id.
+     */
+    private static String describeView(View paramView) {
+        if (paramView == null) {
+            return "null";
+        }
+        int id = paramView.getId();
+        String idText = (id == View.NO_ID) ? "no-id" : Integer.toHexString(id);
+        return paramView.getClass().getSimpleName() + "#" + idText;
+    }
+
     private static final  void performClick(ClearHistoryClickListener paramClearHistoryClickListener, View paramView, JoinPoint paramjoinPoint) {
         // Only opens the dialog; the tasks are removed, and the list refreshed, inside the
         // dialog's clear handler.
+        Log.d(TAG, "Opening clear dialog from " + describeView(paramView) + " at " + paramjoinPoint.getSourceLocation());
         paramClearHistoryClickListener.apkMgrAdapter.fragment.showClearDialog();
     }
 
     private static  final  void aroundClick(ClearHistoryClickListener paramClearHistoryClickListener, View paramView, JoinPoint joinPoint, ClickAspect paramClickAspect, ProceedingJoinPoint paramProceedingJoinPoint) {
         // Runs performClick once for each argument that is a View accepted by
         // ClickFilter.isClickAllowed, or a TabItem whose tabView it accepts. onClick passes only the
-        // clicked view, so a click runs it at most once, and a rejected click does nothing.
+        // clicked view, so a click runs it at most once, and a rejected click opens nothing; it
+        // is only logged. A click with no View or TabItem argument is logged as a warning.
         Object[] arrayOfObject = paramProceedingJoinPoint.getArgs();
+        int performed = 0;
+        int rejected = 0;
         int j = 0;
         int i = arrayOfObject.length;
         while (j < i) {
@@ -65,17 +86,32 @@
             if ((localObject instanceof View)) {
                 if (ClickFilter.isClickAllowed((View)localObject)) {
                     performClick(paramClearHistoryClickListener, paramView, paramProceedingJoinPoint);
+                    performed += 1;
+                } else {
+                    rejected += 1;
+                    Log.d(TAG, "Clear click filtered for view " + describeView((View)localObject));
                 }
-            } else if (((localObject instanceof EZTabLayout.TabItem)) && (ClickFilter.isClickAllowed(((EZTabLayout.TabItem)localObject).view))) {
-                performClick(paramClearHistoryClickListener, paramView, paramProceedingJoinPoint);
+            } else if ((localObject instanceof EZTabLayout.TabItem)) {
+                View tabView = ((EZTabLayout.TabItem)localObject).view;
+                if (ClickFilter.isClickAllowed(tabView)) {
+                    performClick(paramClearHistoryClickListener, paramView, paramProceedingJoinPoint);
+                    performed += 1;
+                } else {
+                    rejected += 1;
+                    Log.d(TAG, "Clear click filtered for tab view " + describeView(tabView));
+                }
             }
             j += 1;
+        }
+        if (performed == 0 && rejected == 0) {
+            Log.w(TAG, "No View or TabItem argument in " + paramProceedingJoinPoint.toShortString() + "; clear dialog not opened");
         }
     }
 
     public void onClick(View paramView) {
         // The clicked view becomes the JoinPoint's only argument, and that is the array
         // aroundClick scans.
+        Log.v(TAG, "onClick " + describeView(paramView));
         JoinPoint localJoinPoint = Factory.makeJP(joinPoint, this, this, paramView);
         aroundClick(this, paramView, localJoinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint)localJoinPoint);
     }
